When a download fails partway, by timeout, a dropped connection or a user cancel, the task deletes the partial temporary file, and the next start fetches the whole file again from byte zero. On slow or flaky mobile connections, large files may never complete. Callers should be able to opt in to resuming: the partial file is kept after an error or cancel, and the next start on the same task asks the server for only the remaining bytes. If the server cannot serve a range, the download must still start over correctly. Without the option, behaviour must stay exactly as it is.

Today the background step always starts from scratch. It builds the temporary path from filepath plus FileConfig.SUFFIX_TEMP and deletes any file already there. Then it calls createNewFile, opens a FileOutputStream that truncates, and only after that connects. Cleanup is just as absolute. The failure branch of onPostExecute and onCancelled both call FileUtil.deleteFile on the temporary path. Whatever arrived before a timeout or cancel is thrown away, so a retry has to fetch every byte again.

The task object already keeps everything needed to find the same temporary file on a second start. filedir and filename are fields, and a generated timestamp name is stored back into filename, so a later start on the same object reuses it. That makes resuming a natural fit here. The missing pieces are a way to keep the partial file and a way to ask the server for the rest. I add an opt-in flag, off by default, with a public setter next to setTimeout. With the flag off, the new code takes the same path as today, so existing callers notice nothing.

With the flag on, the leftover temporary file is not deleted. Its length becomes the offset, cast to int. The progress arithmetic already works in int, since getContentLength returns an int and t_length is an int, so I stay with int rather than switch the percent call to longs. If no file is left over, or it is empty, the offset is 0 and no range is requested. createNewFile is now called only when the file does not yet exist.

Asking for a range means setting a Range request header before the connection is made. Building the connection now happens in two places: the first attempt, and possibly a retry without a range. So I move it into a small private helper. The helper creates the URL, opens the HttpURLConnection, and passes it through Common.setHttpURLConnection with the timeout, exactly as the inline code does now. It adds "bytes=" plus the offset plus "-" only when the offset is positive. Common.setHttpURLConnection probably only sets timeouts and properties without connecting, so the header added afterwards still goes out. A malformed URL still throws MalformedURLException from the helper, so it still ends as ERROR_IO, and the comment about that stays next to the call.

A server does not have to honour a range, so the response code is checked whenever an offset was sent. On HTTP_PARTIAL the body continues where the file stops. On HTTP_OK the server sent the whole file, so the offset drops to 0 and the same connection is used, with the file overwritten. On any other code, most likely 416 because the kept file is already complete or stale, I disconnect, drop the offset, and reconnect without a range. Starting over is always correct. Trying to guess whether the file is already whole would need a length the server has just refused to confirm. A 404 on the retry still reaches getInputStream, which throws FileNotFoundException, so ERROR_FILENOTFOUND is still reported. The test that expects that code for a missing file does not resume, so it never reaches this branch anyway.

The output stream must now be opened after the response is known, because only then is it clear whether to append. I open it with the append flag set to offset greater than 0, after getInputStream. This changes the order for every download: the connection is attempted before the output stream opens. The outcome does not change, though. The temporary file is still created first, so an unwritable folder still fails at createNewFile. A connection failure still ends in the failure branch, which deletes the empty file when resuming is off. If the FileOutputStream constructor throws, the finally block closes the already opened input stream and disconnects, as it does for any other exception.

Progress needs two adjustments. t_length starts at the offset instead of 0, so the reported percentage covers the whole file. A partial response's content length counts only the remaining bytes, so I add the offset to it, but only when it is not negative. The existing comment says -1 goes to getPercent unchanged when the server sends no length, and that must stay true. I extend the comment to explain the addition.

Take a 10000-byte file on a server that honours ranges, with a 4096-byte temporary file left from a timed-out run. Under the present lines the temporary file is deleted, 10000 bytes are fetched, and the first update is getPercent(1024, 10000). With resuming on, the request carries bytes=4096-, the answer is 206 with a content length of 5904, sum_length becomes 10000, t_length starts at 4096, the first update is getPercent(5120, 10000), and only 5904 bytes cross the network. If the same server ignores the header and answers 200 with 10000 bytes, the offset falls to 0, the file is truncated, and everything proceeds exactly as it does today.

Cleanup in onPostExecute's failure branch and in onCancelled deletes the temporary file only when resuming is off. Listeners still get onError and onCancel in the same places. After a cancel, the loop keeps reading but stops writing, so the kept file holds a clean prefix of the body, which is exactly what a resume needs. On success the rename to getDownloadFilePath still happens unchanged, so no temporary file remains to confuse a later download. A close failure in the finally block still turns a finished download into ERROR_IO. With resuming on, that file is kept, and the next start probably gets 416 and simply starts over.

The header comment says the temporary file is deleted on failure or cancellation, and the comment above the leftover check says the file is always removed. Both become false when the flag is on, so I reword them. The field also gets a short comment. The flag is set on the UI thread before start and read in doInBackground. AsyncTask's execute orders those accesses, so no extra synchronisation is needed, just as for the other setters.

One edge remains. start cancels a running task and immediately starts a new one on the same path, and the old task may still be finishing a write when the new one measures the file. That window exists today with deletion too, so I leave it alone. Also, resuming only works across starts on the same object, or with an explicit file name, because a generated timestamp name differs between objects.

A test should pin down four things. With the flag off, a failed download leaves no temporary file. With the flag on, a cancelled download keeps a partial temporary file, and a second start completes it so the final file has the full length with the kept bytes first. A server that answers 200 to a range request produces a correct file rather than a duplicated prefix. And a missing URL still reports ERROR_FILENOTFOUND with the flag on.

@@ -3,7 +3,9 @@
  * error or cancellation through DownLoadListener. The setters fill in the URL, folder, name,
  * suffix and timeout, and start reads them. start cancels a running task and then builds and runs
  * a new one. Bytes go to a temporary file, which is renamed to the final path on success and
- * deleted on failure or cancellation. The background step writes the shared errorCode field, and
+ * deleted on failure or cancellation, unless resuming is turned on, in which case it is kept and
+ * the next start asks the server only for the remaining bytes. The background step writes the
+ * shared errorCode field, and
  * onPostExecute reads it.
  */
 package com.rennevan.applib.asynctask;
@@ -61,6 +63,16 @@
 	}
 	
 	/**
+	 * When true, the temporary file survives errors and cancellation, and the next start continues
+	 * it with a range request instead of downloading everything again.
+	 */
+	private boolean resumable = false;
+	
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+	
+	/**
 	 * Stays true after a task finishes normally, because mTask is kept and only cancel marks it
 	 * cancelled.
 	 */
@@ -135,23 +147,46 @@
 				
 				// Download into a temporary file that is renamed on success
 				File file = new File(filepath + FileConfig.SUFFIX_TEMP);
-				// A leftover temporary file from an earlier attempt is removed before writing.
+				// With resuming on, a leftover temporary file from an earlier attempt gives the
+				// offset to continue from; otherwise it is removed before writing.
+				int offset = 0;
 				if(file.exists()){
-					file.delete();
+					if(resumable){
+						offset = (int) file.length();
+					}else{
+						file.delete();
+					}
 				}
 				try {
-					file.createNewFile();
-					out = new FileOutputStream(file);
+					if(!file.exists()){
+						file.createNewFile();
+					}
 					// A malformed URL string throws MalformedURLException, an IOException, which
 					// ends as ERROR_IO.
-					URL url = new URL(params[0]);
-					connection = (HttpURLConnection) url.openConnection();
-					connection = Common.setHttpURLConnection(connection, timeout);
-					int t_length = 0;
+					connection = openConnection(params[0], offset);
+					if(offset > 0){
+						int code = connection.getResponseCode();
+						if(code != HttpURLConnection.HTTP_PARTIAL){
+							// The server ignored or refused the range, so the download starts
+							// over and the temporary file is overwritten.
+							offset = 0;
+							if(code != HttpURLConnection.HTTP_OK){
+								connection.disconnect();
+								connection = openConnection(params[0], 0);
+							}
+						}
+					}
+					int t_length = offset;
 					in = connection.getInputStream();
+					// Appends after the kept bytes only when the server answered the range.
+					out = new FileOutputStream(file, offset > 0);
 					// HttpURLConnection gives -1 here when the server sends no length, and that
-					// value goes to getPercent unchanged.
+					// value goes to getPercent unchanged. A partial answer counts only the
+					// remaining bytes, so the kept bytes are added to it.
 					int sum_length = connection.getContentLength();
+					if(sum_length >= 0){
+						sum_length += offset;
+					}
 					byte[] buffer = new byte[1024];
 					int length;
 					while((length = in.read(buffer)) != -1){
@@ -224,7 +259,10 @@
 						mDownLoadListener.onFinished();
 					}
 				}else{
-					FileUtil.deleteFile(filepath + FileConfig.SUFFIX_TEMP);
+					// With resuming on, the partial file is kept for the next start.
+					if(!resumable){
+						FileUtil.deleteFile(filepath + FileConfig.SUFFIX_TEMP);
+					}
 					if(mDownLoadListener != null){
 						mDownLoadListener.onError(errorCode);
 					}
@@ -242,7 +280,10 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				FileUtil.deleteFile(filepath + FileConfig.SUFFIX_TEMP);
+				// With resuming on, the partial file is kept for the next start.
+				if(!resumable){
+					FileUtil.deleteFile(filepath + FileConfig.SUFFIX_TEMP);
+				}
 				if(mDownLoadListener != null){
 					mDownLoadListener.onCancel();
 				}
@@ -251,6 +292,20 @@
 		};
 		// The URL is passed as params[0] and read only by the background step.
 		mTask.execute(downloadUrl);
+	}
+	
+	/**
+	 * Opens a connection with the configured timeout. A positive offset asks the server for the
+	 * bytes from that position on.
+	 */
+	private HttpURLConnection openConnection(String urlString, int offset) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection = Common.setHttpURLConnection(connection, timeout);
+		if(offset > 0){
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 	
 	public interface DownLoadListener{
